The two count getters each call optInt on the profile themselves. The coercion rules are written out beside the followers count, and the friends count only points back to it with "read like followers_count". Text fields already go through one shared reader with its rules documented once. Counts should be read the same way, so both getters share one documented rule and a future count field cannot drift from it.

Every text getter here goes through `text(key)`. That helper holds the single explanation of how optString treats absent keys, JSON nulls and non-string values. The two integer fields do not follow that pattern. `getFollowersCount` calls `profile.optInt("followers_count")` directly, with a comment on what optInt does with missing, non-numeric, numeric-string and fractional values. `getFriendsCount` repeats the same call on `"friends_count"`, and its comment does not restate the rule. It says it is read like followers_count and that a missing or non-numeric value gives 0. So the rule for counts is written inside one getter, and another getter depends on it by name. Anyone adding a new count field has to find that comment and copy the call by hand.

I want a small package-private helper next to `text`, taking a key and returning `profile.optInt(key)`, with the coercion comment moved onto it. Both getters then shrink to one line naming their key, just as `getName` and the other text getters do. I considered folding the count keys into constants or a table. That would change the shape of the class more than the problem calls for. It also would not match the way the text fields are read, which pass their key inline. A helper that mirrors `text` keeps the two kinds of field symmetrical, and the class doc's "0 for the counts" still describes the result.

Behaviour does not change, because the helper makes exactly the call each getter makes today. A profile with `followers_count` as the string "120" still gives 120. A `friends_count` of 1.9 still gives 1. A missing key still gives 0. A null `profile` still throws NullPointerException when a count is first read, now from inside the helper rather than the getter. That matches what the field's own comment promises for every reading getter. The helper reads the field on each call and caches nothing, so the class header's note that the same JSONObject backs every call stays true. The getter names and return types stay as they are, so the `new JsonUser(this, profile)` construction in SplashScreenActivity and any code reading the counts through the `User` interface is unaffected.

The comment on `getFriendsCount` that refers back to followers_count goes away, since both getters now share the documented helper. The comment on `getFollowersCount` moves onto the helper rather than being lost. I keep its wording as it stands, so it does not claim anything new about optInt.

A test should pin down that both counts coerce alike. A profile with `followers_count` "120" and `friends_count` 1.9 should report 120 and 1. A profile with both keys absent, or holding a non-numeric string such as "many", should report 0 for each. A profile with `friends_count` set and `followers_count` absent should show that each getter reads its own key.

@@ -50,6 +50,14 @@
         return activity.nullIfLiteralNull(profile.optString(key, null));
     }
 
+    /**
+     * optInt gives 0 for a missing key or a value that is not a number; a numeric string such as
+     * "120" is coerced to 120, and a fractional 1.9 is cut to 1.
+     */
+    int count(String key) {
+        return profile.optInt(key);
+    }
+
     @Override
     public long getId() {
         // No id field is read, so every instance reports 0.
@@ -143,9 +151,7 @@
 
     @Override
     public int getFollowersCount() {
-        // optInt gives 0 for a missing key or a value that is not a number; a numeric string such
-        // as "120" is coerced to 120, and a fractional 1.9 is cut to 1.
-        return profile.optInt("followers_count");
+        return count("followers_count");
     }
 
     @Override
@@ -196,8 +202,7 @@
 
     @Override
     public int getFriendsCount() {
-        // Read like followers_count: a missing or non-numeric value gives 0.
-        return profile.optInt("friends_count");
+        return count("friends_count");
     }
 
     @Override
